The toolbar replay object takes its background, content and title colours as three plain longs in a row. If someone building one puts two of them in the wrong order, it still compiles, and the toolbar is simply redrawn in the wrong colours. Please let callers give each colour by its role, in any order, when they construct the object. If one of the three is left out, construction should fail with a clear message instead of quietly using some value. Existing positional construction, the public colour fields and what gets replayed must stay as they are.

The object holds the arguments of one Toolbar call and makes that call again when it is invoked. Among them are backgroundColor, contentColor and titleColor, all raw longs, and they go to ToolbarKt.Toolbar next to each other. The comment above that call already admits the weakness: swapping two of them still compiles and silently changes the colours. What it says of the call is just as true of construction, where the same three longs arrive side by side by position.

The cause is that a long carries no role. Neither the compiler nor a reader can tell from a value whether it is meant for the background or the title, so the only protection is counting arguments in a very long list. The result is also hard to trace, because a swapped pair raises no exception. The toolbar just comes out with, say, its title painted in the content colour on each replay.

I want the role to be written next to the value at the point of construction. A small nested type, Colors, does that with one method per role, background, content and title, each returning the same object so the calls chain. A second constructor accepts a Colors where the existing one has the three longs, and hands everything on to the existing one. The mapping from role to position then lives in a single line of this class, where it can be checked once, and not in every place that builds a replay.

I considered wrapping each colour in its own type, which would let the compiler reject a swap outright. That means three tiny classes for three numbers, and a caller would still wrap the wrong value as easily as it would name it wrongly. Replacing the three public fields with a single holder is the other obvious route, but other code may read those fields, so they stay as plain longs. The positional constructor stays for the same reason: the toolbar code that probably builds this object must keep compiling and get the same result.

Naming the roles brings one new risk, since a caller can now forget one. A forgotten long would be 0, and the toolbar would be drawn with that value without complaint, which is the same kind of silent fault I am trying to remove. So Colors records which roles have been given, and the new constructor refuses an incomplete set with an IllegalStateException that lists the three roles. I track this with separate bits instead of comparing against 0, because 0 is a legitimate raw value and must be accepted when someone passes it deliberately.

Take a toolbar meant to have background 10L, content 20L and title 30L. Under the present code, passing 20L, 10L, 30L by position is accepted, backgroundColor becomes 20L and contentColor 10L, and each replay sends them to Toolbar that way round. With the new type, new Colors().content(20L).background(10L).title(30L) yields backgroundColor 10L, contentColor 20L and titleColor 30L, even though content is written first. If the title call is dropped from that chain, the recorded bits are 3 instead of 7 and construction throws before any field is set.

A few smaller cases follow from the shape of the type. Giving a role twice keeps the later value, as chained setters usually do. A Colors can be altered after use without affecting the object built from it, because the constructor reads the values out and passes them on as primitives. The completeness check sits on the first colour argument of the delegating call, and Java evaluates arguments from left to right, so it runs before the other two colours are read. A null Colors fails at that same point with a NullPointerException, which seems right for a required argument.

The replay itself does not change. It still sets bit 0 on changedBits before updateChangedFlags, and still passes the colours to Toolbar by position, because that signature belongs to other code. I therefore keep the warning there and say that Colors protects construction only, so nobody trusts it too far. The trailing flag ints are also neighbours of one type, but a mix-up there concerns flag words and not colour roles, so I leave them alone.

A test should build one object through each constructor with three distinct colours and check that the public fields agree, giving the roles out of order on the named side. Distinct values matter, since equal ones would hide a swap in the delegating line. It should also leave out each role in turn and expect the IllegalStateException, and check that an explicit 0L for a role is accepted. The content, modifier and other arguments can probably be null in such a test, as the delegating constructor only forwards them.

@@ -2,7 +2,8 @@
  * Compose restart lambda for the toolbar. It keeps the content, modifier, icon painter, title,
  * line limit, centring flag, actions, navigation callback, three colours, window insets and scroll
  * behaviour. When invoked with a Composer, it calls ToolbarKt.Toolbar again with them, followed by
- * three flag words.
+ * three flag words. Colors lets the code that builds the lambda give the three colours by role
+ * instead of by position.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final Function3 actions;
     public final Function0 onNavigate;
     /**
-     * The three colours are held as raw long values and passed through unchanged.
+     * The three colours are held as raw long values and passed through unchanged, whether they were
+     * given by position or through Colors.
      */
     public final long backgroundColor;
     public final long contentColor;
@@ -68,6 +70,13 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Takes the colours by role. Throws IllegalStateException if any of the three is missing.
+     */
+    public ToolbarComposable(ComposableLambdaImpl content, Modifier modifier, Painter painter, String title, int maxLines, boolean centered, Function3 actions, Function0 onNavigate, Colors colors, WindowInsets insets, ToolbarScrollBehavior scrollBehavior, int changedBits, int changedBitsNext, int defaultBits) {
+        this(content, modifier, painter, title, maxLines, centered, actions, onNavigate, colors.requireAll().background, colors.content, colors.title, insets, scrollBehavior, changedBits, changedBitsNext, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // first must be a Composer; second is only checked to be a non-null Integer.
@@ -76,8 +85,50 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         int changedNext = RecomposeScopeImplKt.updateChangedFlags(this.changedBitsNext);
         // Arguments follow Toolbar's parameter order. The three long colours sit side by side, so
-        // swapping two would still compile and silently change the colours.
+        // swapping two would still compile and silently change the colours. Colors guards only the
+        // construction, not this call.
         ToolbarKt.Toolbar(this.content, modifier, this.painter, title, maxLines, centered, actions, onNavigate, backgroundColor, contentColor, titleColor, insets, scrollBehavior, composer, changed, changedNext, defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three toolbar colours, each given under its own role and in any order. All three must be
+     * given before the constructor accepts them; 0 counts as a colour like any other.
+     */
+    public static final class Colors {
+        private static final int BACKGROUND = 1;
+        private static final int CONTENT = 1 << 1;
+        private static final int TITLE = 1 << 2;
+        private static final int ALL = BACKGROUND | CONTENT | TITLE;
+
+        private long background;
+        private long content;
+        private long title;
+        private int given;
+
+        public Colors background(long color) {
+            background = color;
+            given |= BACKGROUND;
+            return this;
+        }
+
+        public Colors content(long color) {
+            content = color;
+            given |= CONTENT;
+            return this;
+        }
+
+        public Colors title(long color) {
+            title = color;
+            given |= TITLE;
+            return this;
+        }
+
+        private Colors requireAll() {
+            if (given != ALL) {
+                throw new IllegalStateException("Toolbar needs a background, a content and a title colour");
+            }
+            return this;
+        }
+    }
 }
